Picking an entry inside a nested level of the side menu does nothing. Those clicks go to a receiver that nothing ever assigns, so they are always dropped. Even with a receiver, the pick would leave the menu open on the nested level. Levels restored after an activity recreation also come back unwired. After a login or logout, nested levels from the old session stay on top of the rebuilt list. Hosts should receive nested-level picks without extra wiring, and the menu should close and return to its top level afterwards. Restored levels should keep working.

The top level of this menu handles its own rows. A leaf category's id picks an action and then closeMenu runs. A category with subcategories goes to loadDepthFragment, which adds a LeftMenuDepthFragment to the left_menu_layout container with a back stack entry and registers this fragment through setOnDepthClickListener(this). A pick inside such a level comes back through onItemDepthClick(String actionUri). That method hands the URI to onReceiveListener when it is not null and otherwise does nothing.

The first problem is that onReceiveListener is declared but never assigned. No setter exists and there is no resolution on attach, so the null check in onItemDepthClick always fails and every nested pick is lost. The LeftMenuEventListener interface is public and its comment calls it the receiver for these URIs. The intended path plainly exists, but no host can reach it.

The second problem shows up once a receiver exists. onItemDepthClick only forwards. Unlike the top-level leaf branch, it never calls closeMenu, and it leaves the depth levels stacked. The next time the menu opens, the user would still be deep inside a subcategory they already left. The top-level leaf branch sets the precedent: every leaf click ends with closeMenu, and a nested leaf should end the same way and also return to the top level.

The third problem is recreation. Only loadDepthFragment calls setOnDepthClickListener. When the activity is recreated, the child fragment manager restores the LeftMenuDepthFragment instances on its own, and nothing sets their listener again. The restored levels are probably shown but cannot report clicks. This affects only levels that survive a configuration change, and it fails silently, which makes it worth closing together with the missing receiver.

The last problem is in sessionChangedListenr. It calls setListView, which replaces the header, footer and adapter of the top-level list. A depth level sitting on top in the child container is untouched, so after a logout the user can still see a level opened under the previous session. The rebuild should return the menu to its top level as well.

For the receiver I use two paths. An explicit public setter lets a host choose the receiver. When none has been set, onAttach resolves one: first the parent fragment if it implements LeftMenuEventListener, then the attaching context. Parent first matters because the class also serves as tab content, and the tab host fragment is probably the natural owner. I keep a flag recording whether the receiver came from onAttach. onDetach then clears only a receiver it found itself, which avoids holding a dead activity while keeping an explicitly set receiver across re-attach. Calling the setter resets the flag, so explicit wiring always wins, and passing null lets the next attach resolve again.

I considered requiring the activity to implement the interface and casting in onAttach. That would break every current host that does not implement it. Today those hosts simply lose nested clicks, and they must keep working unchanged. With the optional lookup, a host that does nothing keeps today's behaviour.

For restored levels I override onAttachFragment(Fragment childFragment), which the support Fragment calls for each child attached to getChildFragmentManager. That covers both fresh adds and restorations, and any LeftMenuDepthFragment gets setOnDepthClickListener(this) there. The explicit call in loadDepthFragment stays, so a fresh level is wired before its transaction runs, and the comment there now points to the new hook. Deeper levels live in each depth fragment's own child manager, so this hook does not see them. Those levels probably forward through their parent level, which this fragment wires, but that still has to be checked in LeftMenuDepthFragment.

To return to the top level I add one private helper that pops the whole child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The contact dialog is shown with show() on the same child manager, but show() adds no back stack entry. The only entries are therefore the ones loadDepthFragment adds, and popping everything removes exactly the depth levels. Their own nested stacks go with them. The pop uses the pop animations already registered in loadDepthFragment, so the levels slide out as they do on back. The helper returns early when the fragment is not added or the stack is empty. A pop after onSaveInstanceState throws IllegalStateException, and a session notification can arrive at that point, so the helper catches that exception and logs through BoxLog.i like the rest of the file. The worst case is that the levels stay in place, which matches today's behaviour.

onItemDepthClick now does one of two things. With no receiver, it logs and returns, so the click is dropped and the menu stays as it is. That matches today's handling, so nothing closes for a pick nobody handled. With a receiver, it forwards the URI, then calls closeMenu, then clears the depth levels. Forwarding comes first so the receiver acts before the menu changes under it. sessionChangedListenr clears the depth levels before calling setListView, and userInfoLoaded stays header-only.

Here is an example with one level open, where the user taps an entry carrying some action URI. Now the child back stack holds 1 entry, onReceiveListener is null, and nothing happens. Under the new lines, with an activity that implements LeftMenuEventListener, onAttach has already set the receiver. The receiver gets that URI, closeMenu closes the slide when the host is a MenuActivity, and the back stack count drops from 1 to 0. With two stacked levels the count goes from 2 to 0. If the host implements nothing, the count stays at 1 and the tap is logged and ignored.

A second example is a logout with one level open. Today setListView rebuilds the top list and the stale level stays visible over it. Under the new lines the level is popped first, so the rebuilt list with the sign-up header is what the user sees.

The checks worth pinning down start with receiver resolution. A parent fragment implementing the interface is preferred over the activity. An explicit setter is not overwritten by a later attach and survives onDetach, while an attach-resolved receiver is cleared on detach. A nested pick closes the menu and empties the child back stack only when a receiver exists. After a recreation with a level open, that level's clicks must still reach the receiver. A session change with a level open must leave the back stack at 0, and a session change with the state already saved must not throw. The top-level click handling, checkDepthFragemnt and the tab methods stay as they are.

@@ -9,11 +9,13 @@
 package com.teldabex.us.leftmenu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     private LeftMenuEventListener onReceiveListener;
 
+    /**
+     * True when onReceiveListener was picked up in onAttach rather than set explicitly, so that
+     * onDetach only drops a receiver it found itself.
+     */
+    private boolean mReceiverResolvedOnAttach;
+
     private final static String FRAGMENT_TAG = "product";
     /**
      * Public alias of the tag returned by getTagId.
@@ -67,6 +75,57 @@
         f.setArguments(bundle);
 
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set receiver wins; otherwise the parent fragment (tab host) is preferred
+        // over the activity. Hosts implementing neither keep dropping depth clicks as before.
+        if (onReceiveListener == null) {
+            Fragment parent = getParentFragment();
+
+            if (parent instanceof LeftMenuEventListener) {
+                onReceiveListener = (LeftMenuEventListener) parent;
+                mReceiverResolvedOnAttach = true;
+
+            } else if (context instanceof LeftMenuEventListener) {
+                onReceiveListener = (LeftMenuEventListener) context;
+                mReceiverResolvedOnAttach = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Do not keep a detached host alive; an explicitly set receiver stays.
+        if (mReceiverResolvedOnAttach) {
+            onReceiveListener = null;
+            mReceiverResolvedOnAttach = false;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // Depth levels restored by the child fragment manager after a recreation come back
+        // without a listener; wire every attached level here, fresh or restored.
+        if (childFragment instanceof LeftMenuDepthFragment) {
+            ((LeftMenuDepthFragment) childFragment).setOnDepthClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the receiver of action URIs picked in nested levels. It replaces any receiver found on
+     * attach; passing null lets the next attach look one up again.
+     */
+    public void setLeftMenuEventListener(LeftMenuEventListener listener) {
+        onReceiveListener = listener;
+        mReceiverResolvedOnAttach = false;
     }
 
     @Nullable
@@ -273,6 +332,8 @@
 
         LeftMenuDepthFragment depthFragment = (LeftMenuDepthFragment) LeftMenuDepthFragment.newInstance(bundle);
 
+        // onAttachFragment sets this again when the level attaches or is restored; setting it
+        // here keeps a fresh level wired before the transaction runs.
         depthFragment.setOnDepthClickListener(this);
 
         // Placed in this menu's own child container with a back stack entry, which
@@ -308,24 +369,58 @@
 
     }
 
+    /**
+     * Pops every open depth level so the top-level list shows again. The child back stack holds
+     * only the entries added by loadDepthFragment; the contact dialog adds none.
+     */
+    private void clearDepthLevels() {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        try {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        } catch (IllegalStateException e) {
+            // The state is already saved; the levels stay as they are.
+            BoxLog.i(TAG, "clearDepthLevels skipped: " + e.getMessage());
+        }
+    }
+
 
     @Override
     public void onItemDepthClick(String actionUri) {
 
-        // Without a registered receiver, the click is dropped.
-        if (onReceiveListener != null) {
-            onReceiveListener.onItemClick(actionUri);
-        }
+        // Without a registered receiver, the click is dropped and the menu stays as it is.
+        if (onReceiveListener == null) {
+            BoxLog.i(TAG, "onItemDepthClick no receiver");
+            return;
+        }
+
+        onReceiveListener.onItemClick(actionUri);
+
+        // Like a top-level leaf, a nested pick closes the menu, and the next open starts from the
+        // top level.
+        closeMenu();  // close slide
+        clearDepthLevels();
 
     }
 
 
     /**
      * A login or logout changes the header, so the whole list is rebuilt, including header and
-     * footer.
+     * footer. Open depth levels belong to the old session and are closed first.
      */
     @Listener("noti/session/changed")
     public void sessionChangedListenr(INotification notification) {
+        clearDepthLevels();
         setListView();
     }
 
@@ -350,7 +445,9 @@
     }
 
     /**
-     * Receiver for the action URIs forwarded by onItemDepthClick.
+     * Receiver for the action URIs forwarded by onItemDepthClick. Set it through
+     * setLeftMenuEventListener, or implement it on the parent fragment or the activity to have it
+     * picked up on attach.
      */
     public interface LeftMenuEventListener {
         void onItemClick(String actionUri);
